When the server answers a page request with no photos, the viewer never learns that the list is complete. The loaded count stays below the total handed over by the grid screen, so every swipe near the end sends another request for an even later page that will also be empty. The title also keeps promising photos that never arrive. An empty page should end paging, and the title should show how many photos there really are.

Paging in this screen rests on one comparison in loadMore: while imageList.size() is below totalCount and no request is outstanding, a photo within three of the end of the list triggers page++ and manager.load. totalCount is set once in parseExtras from the caller's extra and never changes afterwards. onLoadSuccess resets loading, takes the page number from data.getPaging().getPage(), appends data.getData() and notifies the adapter. It never asks whether anything was appended.

That is the weakness. If the server's total is higher than what it can actually deliver, for example because photos were removed after the grid screen loaded its count, a later page comes back empty. The list size does not grow, the size < totalCount condition stays true, and loading is false again. So the next onPageSelected near the end asks for page+1, which is empty as well, and so on for every swipe. Take 20 loaded of a stated 45 with page 2, shown at position 18. Page 3 is requested, returns nothing, and page becomes 3. Swiping to 19 requests page 4, swiping back to 18 requests page 5, and none of them ends. Meanwhile the title reads "19/45" although only 20 photos exist.

With the fix, an empty data list in onLoadSuccess is taken as the end of the list. totalCount is lowered to imageList.size(), which makes the guard in loadMore false from then on, and the title is rewritten at once with the same "%d/%d" format as parseExtras and onPageSelected. In the example the title becomes "19/20" and no further request is sent. I still adopt the server's page number before the check, so the page field keeps matching what was last asked for. I considered reading a total from the paging object instead. But I can only be sure about getPage here, and an empty page is direct evidence from the data that gives the count the pager can actually show. I also considered stopping only on a short page. A short page can legitimately be the last partial one while the total is still right, so I leave that case alone. If the total is too high, the request after it comes back empty and then ends paging.

For edge cases, clamping can never put the shown position past the denominator, because the pager only offers indexes below imageList.size(), so position + 1 stays at or below the new total. CollectionUtils.isEmpty already guards the save button and also covers a null data list, so nothing gets appended from it. An error response keeps its current rollback, because a failure says nothing about the end of the list. The comment on totalCount claims it is only the caller's value and has to say that it can shrink.

A test should feed an empty PageModuleData after a request and check three things. No second manager.load follows on later page changes, the title denominator equals the loaded count, and a non-empty page still appends and notifies as before.

@@ -85,7 +85,8 @@
     private int position = 0;
     /**
      * The server total handed over by the caller; it bounds paging and is the denominator of the
-     * title.
+     * title. It is lowered to the loaded count when a page comes back empty, since the server
+     * then has nothing more to deliver.
      */
     private int totalCount = 0;
     private int page = 1;
@@ -255,7 +256,16 @@
         loading = false;
         // Trusts the server's page number over the local increment.
         page = data.getPaging().getPage();
-        imageList.addAll(data.getData());
+        List<EnvironmentItemEntity> items = data.getData();
+        if (CollectionUtils.isEmpty(items)) {
+            // An empty page means the list is complete even if the caller's total said otherwise.
+            // Taking the loaded count as the total stops loadMore from asking for further pages on
+            // every swipe, and the title shows how many photos really exist.
+            totalCount = imageList.size();
+            setTopBarTitle(String.format(Locale.CHINA, "%d/%d", position + 1, totalCount));
+            return;
+        }
+        imageList.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
